When the editor screen resumes, the code that restores the saved playback position appears twice, once for when a loading dialog exists and once for when it does not. The two copies are identical, and the only real difference between the branches is the early return while the dialog is showing. The duplication should be removed so any later change to the restore happens in one place. Behaviour must stay exactly the same.

In the non-ad branch of onResume there is an outer if on AlertDialogHelper.loadingDialog being non-null. Inside it, the method returns when the dialog is showing. If it is not showing, it runs a block that checks savedPositionMs > 0 and videoView != null, seeks to the saved position, sets the value to -1 and starts playback. The else branch, taken when the dialog is null, runs that same four-line block unchanged. The comment above already admits that both branches restore the same way. The nesting exists only so the early return can test the dialog reference safely, and the branching hides that.

The simplest shape is one short-circuit condition: return if loadingDialog is non-null and showing. After it comes a single call that does the restore. I pull the restore into its own private method placed next to seekToPosition, which it relies on. The name then says what the step does, and onResume reads as "skip while loading, otherwise restore". I also considered dropping the duplicate block and leaving the nested ifs. That would need an empty else or a reversed condition and would still be harder to read. The helper keeps the guard on savedPositionMs and videoView exactly as it stands, including the reset to -1 before startPlayback. So the once-per-pause rule described on the field still holds.

Behaviour has to match in every case. If loadingDialog is null, the old code took the else branch and restored. The new condition short-circuits on the null and the helper restores. If the dialog is non-null and showing, both versions return before touching playback. If it is non-null and not showing, both restore. The restore is the last statement that matters in the method in both versions, so nothing after it changes. The ad-dialog branch is untouched. The comment above the branch is rewritten so it no longer speaks of two branches, and it keeps the 12500 ms example.

Two worked examples. Say the user pauses at 12500 ms and the loading dialog reference is null. Before, the else branch seeks to 12500, sets savedPositionMs to -1 and starts playback. After, the condition is false at its first operand, restoreSavedPosition sees 12500 > 0 and a live view, and does the same three steps in the same order. A second resume without a pause finds -1 and does nothing in either version. On the very first resume after onCreate, savedPositionMs is still 0. The guard fails, so nothing is restored, as before.

No caller outside the activity depends on onResume's internals, and the helper is private, so nothing else has to change. A test should pin down three cases. With the loading dialog showing, a resume after a pause does not seek or start. With the dialog absent or dismissed, it seeks to the saved millisecond value and starts once. A second resume without an intervening pause does not seek again.

@@ -233,26 +233,13 @@
 
             Main_activity.isAdShown = false;
         } else {
-            // While the loading dialog is showing, nothing is resumed. Otherwise both branches
-            // restore the same way: paused at 12500 ms, the view seeks to 12500, the saved value
+            // While the loading dialog is showing, nothing is resumed. Otherwise the saved
+            // position is restored: paused at 12500 ms, the view seeks to 12500, the saved value
             // becomes -1 and playback starts.
-            if (AlertDialogHelper.loadingDialog != null) {
-                if (AlertDialogHelper.loadingDialog.isShowing()) {
-                    return;
-                }
-                if (savedPositionMs > 0 && videoView != null) {
-                    seekToPosition(savedPositionMs);
-                    savedPositionMs = -1;
-                    startPlayback();
-                }
-            } else {
-                if (savedPositionMs > 0 && videoView != null) {
-                    seekToPosition(savedPositionMs);
-                    savedPositionMs = -1;
-                    startPlayback();
-                }
-            }
-
+            if (AlertDialogHelper.loadingDialog != null && AlertDialogHelper.loadingDialog.isShowing()) {
+                return;
+            }
+            restoreSavedPosition();
         }
 
     }
@@ -282,6 +269,18 @@
     public void seekToPosition(int timeMs) {
         videoView.seekTo(MiscUtils.ms2s(timeMs));
         positionText.setText(formatTime(timeMs));
+    }
+
+    /**
+     * Seeks back to savedPositionMs and starts playback only when it is above zero and the view
+     * exists, then sets it to -1 so the position is restored once per pause.
+     */
+    private void restoreSavedPosition() {
+        if (savedPositionMs > 0 && videoView != null) {
+            seekToPosition(savedPositionMs);
+            savedPositionMs = -1;
+            startPlayback();
+        }
     }
 
     /**
